When Sign in with Apple ends without anything being sent to the SSO client, the code that called `signIn` cannot find out. A failed pending flow is only logged, a missing email or blank token is dropped silently, and a failed new flow only shows an alert. A screen that is waiting for the result therefore cannot reset itself. Callers should be able to ask, optionally, to be told that nothing was sent and which of these cases occurred, including an unreadable ID token. Existing calls, alerts, logging and the thrown token error must stay as they are.

`signIn` returns nothing, and its work finishes later in Firebase listeners. When things go well, `signInByPair` hands an email and a token to `ssoClient.signIn`, and the activity hears back through `onSSOSignInSuccess` or `onSSOSignInError`. When the attempt ends before that request, neither of those callbacks runs, so from the caller's side the attempt has no end.

There are five such endings. The failure listener on the pending result writes to `Bugfender` and `Log` and stops. The failure listener on a newly started flow logs and shows the `error_user_cancel` alert. `getIdTokenFromAuthResult` throws an `Error` when the token cannot be read. Finally, the condition in `signInByPair` skips the request when the email is null or the token is blank, and the comment there says outright that no error is shown.

I want one optional signal that covers all five, so I add a fourth parameter to `signIn`, `onNotSent`, which defaults to an empty lambda. `MainActivity` calls `SignInApple.signIn(this, mProviderApple, ssoClient)` with three arguments, and that call keeps compiling and gets the same behaviour, because the default does nothing. The signal carries a `NotSentReason`, since a caller may want to treat a missing email differently from a user who backed out. An enum suits this better than a message string: the caller can branch on it, and no new user-facing text is needed.

The code itself suggests another route, which is to call `activity::onSSOSignInError` for these cases. I reject it for two reasons. That callback belongs to the SSO request, and its parameter type probably describes a server or network error that does not exist here. It would also change what users see today, for example by adding a second message after the cancel alert. Showing a new alert for the silent cases has the same drawback and still leaves the caller uninformed.

`signIn` keeps `ssoClient` and `TAG` as state on the object, so storing the callback the same way would be possible. I pass it down as a parameter instead, as already happens with `activity`. `SignInApple` is a singleton, so a stored lambda that captures the activity would stay referenced after the attempt ends. A second call to `signIn` would also replace the callback of an attempt that is still running. With a parameter, each listener holds the callback of its own call.

The token case needs care about order. The catch block logs to `Bugfender` and then throws an `Error`, and that throw has to remain. I call `onNotSent` with `TOKEN_UNAVAILABLE` between the two, so the caller is told first and the `Error` follows as before. This does not make the case recoverable, because the `Error` still leaves the success listener, and the KDoc on `signIn` says so. The comment above `getIdTokenFromAuthResult` describes the case as logged and rethrown, so it has to mention the report as well.

In `signInByPair` the single combined condition has to be split, because it cannot tell which half failed. Take a null email with the token "abc": today the condition is false and the function simply returns, while afterwards the caller receives `MISSING_EMAIL`. Take a non-null email with a token of two spaces: today that is also skipped silently, and afterwards the caller receives `BLANK_TOKEN`. If the email is null and the token is blank too, the email check comes first, so the reason is `MISSING_EMAIL`. A non-null email with the token "abc" goes to `ssoClient.signIn` in both versions, and `onNotSent` stays silent.

The token in the pair has the type `String`, not `String?`, so `isBlank` decides exactly what `isNullOrBlank` decided. An empty but non-null email still passes the check and is sent, as it is today. Rejecting it would be a different change, so I leave it alone.

The callback should run at most once per call. The success and failure listeners of one task exclude each other, and when the token cannot be read, the throw prevents `signInByPair` from running, so no second reason can follow. On a failed new flow I call it after `showAlert`, and on a failed pending flow after the log lines, which keeps the existing effects in their present order.

Tests should pin down one reason for each of the five endings, with exactly one invocation and no call to `ssoClient.signIn`. For the unreadable token, a test should also check that the `Error` is still thrown after the callback has run. Another should confirm that a complete email and token reach the SSO client without any report, and a last one that the three-argument call still works when a flow fails. These tests need a fake `FirebaseAuth` result, which probably means a mocking library.

@@ -37,7 +37,35 @@
     }
 
 
-    fun signIn(activity: MainActivity, provider: OAuthProvider, ssoClient: SSOApiClient) {
+    /** Tells why a sign-in ended before anything was sent to the SSO client. */
+    enum class NotSentReason {
+        /** The provider flow that was already under way failed. */
+        PENDING_FLOW_FAILED,
+
+        /** The newly started provider flow failed or was cancelled. */
+        NEW_FLOW_FAILED,
+
+        /** The ID token could not be read from the Firebase result. */
+        TOKEN_UNAVAILABLE,
+
+        /** The Firebase result carries no email. */
+        MISSING_EMAIL,
+
+        /** The ID token was read, but it is blank. */
+        BLANK_TOKEN,
+    }
+
+    /**
+     * onNotSent is called at most once, when the sign-in ends without a request to the SSO client.
+     * It runs after the logging and the alert of that case. With TOKEN_UNAVAILABLE the Error is
+     * still thrown once onNotSent has returned.
+     */
+    fun signIn(
+        activity: MainActivity,
+        provider: OAuthProvider,
+        ssoClient: SSOApiClient,
+        onNotSent: (NotSentReason) -> Unit = {},
+    ) {
         defaultClientId = activity.getString(R.string.default_web_client_id)
         this.ssoClient = ssoClient
         TAG = activity.getString(R.string.social_login)
@@ -49,22 +77,24 @@
         // rather than started again.
         if (pending != null) {
             pending.addOnSuccessListener { authResult ->
-                signInByPair(activity, getIdTokenFromAuthResult(authResult))
+                signInByPair(activity, getIdTokenFromAuthResult(authResult, onNotSent), onNotSent)
             }.addOnFailureListener { e ->
                 Bugfender.w(TAG, "checkPending:onFailure ${e.localizedMessage}")
                 Log.w(TAG, "checkPending:onFailure", e)
+                onNotSent(NotSentReason.PENDING_FLOW_FAILED)
             }
         } else {
             // There's no pending result so you need to start the sign-in flow.
             fAuth.startActivityForSignInWithProvider(activity, provider)
                 .addOnSuccessListener { authResult ->
-                    signInByPair(activity, getIdTokenFromAuthResult(authResult))
+                    signInByPair(activity, getIdTokenFromAuthResult(authResult, onNotSent), onNotSent)
                 }
                 .addOnFailureListener { e ->
                     Log.w(TAG, "activitySignIn:onFailure: ${e.localizedMessage}")
                     activity.showAlert(
                         activity.getString(R.string.error_user_cancel),
                     )
+                    onNotSent(NotSentReason.NEW_FLOW_FAILED)
                 }
         }
 
@@ -72,10 +102,13 @@
 
     /**
      * getIdToken(false) may return a cached token. Reading result on a Task that has not completed
-     * throws, and so does a null token through !!. Either case is logged and rethrown as an Error
-     * inside the success listener.
+     * throws, and so does a null token through !!. Either case is logged, reported through
+     * onNotSent and rethrown as an Error inside the success listener.
      */
-    private fun getIdTokenFromAuthResult(authResult: AuthResult): Pair<String?, String> {
+    private fun getIdTokenFromAuthResult(
+        authResult: AuthResult,
+        onNotSent: (NotSentReason) -> Unit,
+    ): Pair<String?, String> {
         val email = authResult.user?.email
         val idTokenTask = authResult.user?.getIdToken(false)
         return try {
@@ -84,14 +117,24 @@
             Pair(email, (idToken)!!)
         } catch (e: Exception) {
             Bugfender.e("SOCIAL_LOGIN", "Sign-in with Apple get token error: ${e.localizedMessage}")
+            onNotSent(NotSentReason.TOKEN_UNAVAILABLE)
             throw Error("Ошибка: невозможно получить Apple ID токен")
         }
     }
 
-    private fun signInByPair(activity: MainActivity, pair: Pair<String?, String>) {
+    private fun signInByPair(
+        activity: MainActivity,
+        pair: Pair<String?, String>,
+        onNotSent: (NotSentReason) -> Unit,
+    ) {
         val (email, token) = pair
-        // Without an email, or with a blank token, nothing is sent and no error is shown.
-        if (email != null && !token.isNullOrBlank())
+        // Without an email, or with a blank token, nothing is sent and no error is shown. Only
+        // onNotSent tells the caller about it.
+        if (email == null)
+            onNotSent(NotSentReason.MISSING_EMAIL)
+        else if (token.isBlank())
+            onNotSent(NotSentReason.BLANK_TOKEN)
+        else
             ssoClient.signIn(
                 SignInData(
                     email = email,
